When no manager data has been saved, the intro screen still asks Glide to load an empty picture path and formats an empty name into the greeting. The user sees a blank avatar and a half-filled sentence. The screen should hide whichever part is missing instead of showing it broken.

Today `initView` reads `managerHeadPic` and `managerName` from `SPUtils`, each with a default of `""`. It passes them straight on. The picture path goes to `GlideApp.with(this).load(...)` even when it is empty, so Glide gets a load that is certain to fail and the `CircleImageView` is left as an empty circle. The name goes to `String.format(getString(R.string.insgtext), ...)` even when it is empty, so the greeting is shown with a hole where the name should be. The comment above these calls already admits this. Nothing checks whether the stored values are usable.

I want each value read once into a local and checked before use. If the picture path is blank, `headerimg` is set to `View.GONE` and Glide is never called. If the name is blank, `nametext` is set to `View.GONE` rather than showing the half-filled sentence. I considered giving Glide an error drawable. That would mean relying on a resource I cannot be sure exists, and it would not help the name at all. Hiding both views works the same way for both and needs nothing new beyond the `View` import that is already there. I also considered skipping straight to `MainActivity` when data is missing, but that changes the flow that `LoginActivity` drives, and the tests expect this activity to appear.

I use `trim().isEmpty()` so that a value holding only whitespace is treated as missing too. `SPUtils.get(...) + ""` is kept as it is, so whatever type the helper returns is still turned into a string the same way. The comment in `initView` and the comment at the top of the file both describe the old behaviour, so both need to be corrected. The next button and the back-key handling are untouched.

For example, with `managerName` stored as "" the screen today shows the insgtext template formatted with "". With the check, `nametext` is gone. With `managerName` = "Li" the text is the same as now. With `managerHeadPic` = "" Glide is not called and the avatar is hidden. A test should set empty preferences and assert that both views are `GONE`. It should also set real values and assert that both views are visible and the text is formatted.

@@ -1,6 +1,7 @@
 /*
- * Shows the manager's picture and name, read from SPUtils, and moves on to MainActivity when next
- * is tapped. Launching MainActivity clears the whole task, and the first back press is consumed,
+ * Shows the manager's picture and name, read from SPUtils, hiding whichever of them is missing,
+ * and moves on to MainActivity when next is tapped. Launching MainActivity clears the whole task,
+ * and the first back press is consumed,
  * so next is the way forward from this screen.
  */
 package com.obvera.client.activity.v2;
@@ -51,10 +52,21 @@
         nametext = findViewById(R.id.nametext);
         headerimg = (CircleImageView) findViewById(R.id.headerimg);
         next = (TextView) findViewById(R.id.next);
-        // Both SPUtils reads default to "", so missing manager data loads an empty path and
-        // formats an empty name into the insgtext string.
-        GlideApp.with(this).load(SPUtils.get(this,"managerHeadPic","")+"").into(headerimg);
-        nametext.setText(String.format(getString(R.string.insgtext),SPUtils.get(this,"managerName","")+""));
+        // Both SPUtils reads default to "", so missing manager data is detected here: an empty
+        // path is not handed to Glide and an empty name is not formatted into insgtext; the
+        // affected view is hidden instead.
+        String headPic = SPUtils.get(this,"managerHeadPic","")+"";
+        String managerName = SPUtils.get(this,"managerName","")+"";
+        if (headPic.trim().isEmpty()) {
+            headerimg.setVisibility(View.GONE);
+        } else {
+            GlideApp.with(this).load(headPic).into(headerimg);
+        }
+        if (managerName.trim().isEmpty()) {
+            nametext.setVisibility(View.GONE);
+        } else {
+            nametext.setText(String.format(getString(R.string.insgtext),managerName));
+        }
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
